The diagnostics archive never says what is missing from it or why. An empty Client folder can mean that there was no connection, that the remote side did not know the tool, or that no matching local client is installed. A missing Host folder can mean that log collection is refused, that permission could not be read, or that the host offers no log service. Whoever reads the archive has to guess.

Every finished archive should carry a short plain-text overview giving the result of each part and the reason for anything absent. The entries that it holds today, their order and the existing failure behaviour should stay as they are.

The private `collectAllLogs` builds the archive from five parts: provider diagnostics, environment diagnostics, client logs, local log files and host logs. Each of them can legitimately contribute nothing, and in nearly every such case the archive itself stays silent. The only outcome that leaves a mark today is an exception while fetching host logs, which becomes `remote-log-collection-error.log`.

The client part shows the problem best. `collectLocalLog` returns Unit from three different early exits: `rpc` is null, `getToolInfo` yields nothing, or `counterpartManager.findTool(local)` returns null. By then the Client directory already exists, so all three end in the same empty folder. The first two at least write an error through `Logger`, but the third returns without logging, as its own comment admits.

The host part has a similar ambiguity. `hostLogCollectionAllowed` ends in `?: false`, so an explicit refusal and a missing descriptor become the same value before the caller can tell them apart. If the check passes but `logsCollectorService` is null, `collectRemoteLog` returns quietly as well. That makes three causes for one symptom, and none of them is logged on these paths.

The cause is that the helpers know the reason and then drop it. I want each one to hand its outcome back, and I want `collectAllLogs` to write all the outcomes into one text entry, `collection-summary.txt`, at the end of the zip. More `Logger` calls would be a smaller step, but they leave the reader searching a general log for lines about one collection run, and I would have to rely on those lines being flushed before the file is read into the zip.

Another option is a marker file per missing part, in the manner of the existing error file. That fits a failure that has a stack trace to keep, but for ordinary skips it scatters one-line files around the archive, and a reader still has to know which markers could exist. A single entry that always lists all five parts answers the question even when everything went well, so I keep the error file for the stack trace and let the summary point to it.

For the model I use a `PartStatus` with four values, collected, empty, skipped and failed, and a `PartOutcome` that pairs a status with a sentence of detail. `CollectionSummary` holds the lines in the order they are recorded. Returning a `PartOutcome` from `collectLocalLog` and `collectRemoteLog` means the compiler insists on a value at every exit, so a later early return cannot silently bring the gap back. The diagnostics function covers two parts, so it receives the summary and records both itself.

`hostLogCollectionAllowed` becomes nullable, and the caller uses a `when` over true, false and null. Only true reaches `collectRemoteLog`, so the permission rule is exactly as strict as it is now. False is reported as a refusal by the descriptor, and null as a permission that could not be read. I word the null case that loosely on purpose, because it covers missing raw interfaces, a missing descriptor manager and a null descriptor result.

Take a run with a remote channel while `environment.rawInterfaces.value` is null. Under the present lines the archive gets an empty Client folder and no Host entries, and nothing in it connects the two. Under the new lines the same entries are there, and the summary adds "Client logs: skipped, there is no connection to the remote side" and "Host logs: skipped, no log collection permission could be read from the environment". The two gaps now visibly share one cause.

As a second example, take a connected environment whose descriptor allows collection, where `collectLogs` throws an `IOException`. Today the stack trace lands in `remote-log-collection-error.log` and the archive is finished normally. That remains so, and the summary also says "Host logs: failed, java.io.IOException was thrown, see remote-log-collection-error.log". If the exception comes during repacking, some Host entries may already be written, and the failed status is still the honest one.

Cancellation needs care. When the exception is a `CancellationException` and the coroutine is no longer active, it is rethrown before any host outcome exists, so no summary is written, and the caller sees the same exception as today. A `CancellationException` in a coroutine that is still active continues to be treated as an ordinary failure. An exception from a diagnostics collector or from `collectLogsForChannel` also still propagates, because I do not want to change which errors abort the whole collection.

The client part has one more quiet case: a local client is found, but the collector copies nothing for its channel. After `collectLogsForChannel` I look at the target directory with `listOrNull` and report empty when there is nothing in it. I choose `listOrNull` over `list` so that a directory that cannot be listed does not turn a finished collection into an exception. For the local log files I count the entries while adding them, since `localLogsWithBackups()` is a lazy sequence and a separate count would walk the directories twice.

The diagnostics collectors are harder to judge. Both write straight into the root of the staging directory, so I cannot attribute files to one or the other without comparing listings before and after. I therefore say only that the collector ran, or that none is available, which is true in every case. The summary is added last, after the host logs, so the existing entries keep their order. A diagnostics collector that wrote its own `collection-summary.txt` into that root would clash with the new entry; that is unlikely, but the names they use still have to be checked.

The constructor and the public `collectAllLogs` signature stay the same, so the construction in the module wiring and the one in the agent connection test keep compiling. That test builds the collector with absent stand-ins for the counterpart manager and the log collector, and I touch neither of them on any path that does not already use them. If it compares the complete list of entries, it will need the extra one, which has to be checked. One comment also becomes false, the one about yielding false, and the one about returning without logging becomes incomplete, and I update both along with the header.

Tests should open the finished zip and read the summary text. The valuable cases are no remote channel, null raw interfaces, no compatible local client, a refusing descriptor against an unreadable one, a missing `logsCollectorService`, and a throwing `collectLogs`, where the error file must still be present. A test with two local log files should see "2 files added", and one with a cancelled coroutine should see the exception propagate and the staging directory removed.

@@ -6,6 +6,8 @@
  * directory. It then streams that directory plus the local log files into a zip beside it and
  * always deletes the staging directory afterwards. A failure while fetching host logs becomes an
  * error file inside the archive; cancellation of an inactive coroutine still propagates.
+ * The last entry, collection-summary.txt, states for every part whether it was collected, empty,
+ * skipped or failed, and why.
  */
 package com.jetbrains.toolbox.gateway.deploy
 
@@ -73,13 +75,13 @@
   }
 
   /**
-   * Yields false when the raw interfaces, the descriptor manager or the descriptor result is null,
-   * so host logs are skipped unless explicitly allowed.
-   */
-  private suspend fun hostLogCollectionAllowed(environment: DevEnvironment): Boolean =
+   * Yields null when the raw interfaces, the descriptor manager or the descriptor result is null,
+   * so that the summary can tell this from a refusal. Only true permits fetching host logs.
+   */
+  private suspend fun hostLogCollectionAllowed(environment: DevEnvironment): Boolean? =
     environment.rawInterfaces.value?.environmentDescriptorManagerUnsafe?.withEnvironmentDescriptor {
       tools.allowLogCollection
-    } ?: false
+    }
 
   private suspend fun collectAllLogs(
     provider: DevEnvironmentProvider,
@@ -92,13 +94,15 @@
     // throws.
     val logsDir = fileUtils.createTempDirectory("tbx-logs")
     try {
-      collectDiagnosticLogs(provider, environment, environmentId, logsDir)
+      val summary = CollectionSummary()
+      collectDiagnosticLogs(provider, environment, environmentId, logsDir, summary)
       // The Client folder exists only when a remote channel was supplied.
-      remoteChannel?.let { remoteChannelId ->
+      val clientOutcome = remoteChannel?.let { remoteChannelId ->
         val clientLogsDir = logsDir.resolve("Client")
         fileSystem.createDirectory(clientLogsDir)
         collectLocalLog(environmentId, environment.rawInterfaces.value, remoteChannelId, clientLogsDir)
-      }
+      } ?: PartOutcome(PartStatus.SKIPPED, "no remote channel was given")
+      summary.record("Client logs", clientOutcome)
       // The zip is a sibling of the staging directory, so it survives its deletion; a directory
       // named X in parent P yields P/X.zip.
       val result = logsDir.parent!!.resolve(logsDir.name + ".zip")
@@ -108,15 +112,32 @@
           zip.addDirectory(logsDir.toNioPath())
           // Local log files are read straight from the log directory, not copied into staging, and
           // are added after the staged tree.
+          var localLogCount = 0
           localLogsWithBackups().forEach {
             zip.addFile(it.first, it.second.toNioPath())
-          }
+            localLogCount++
+          }
+          val localOutcome = if (localLogCount > 0) {
+            PartOutcome(PartStatus.COLLECTED, "$localLogCount files added")
+          } else {
+            PartOutcome(PartStatus.EMPTY, "no local log files were found")
+          }
+          summary.record("Local logs", localOutcome)
 
           // Host logs must be written into the open zip stream, so this check runs inside the use
           // block before the archive closes.
-          if (hostLogCollectionAllowed(environment)) {
-            collectRemoteLog(environment, remoteChannel, zip)
-          }
+          val hostOutcome = when (hostLogCollectionAllowed(environment)) {
+            true -> collectRemoteLog(environment, remoteChannel, zip)
+            false -> PartOutcome(PartStatus.SKIPPED, "the environment descriptor does not allow log collection")
+            null -> PartOutcome(
+              PartStatus.SKIPPED,
+              "no log collection permission could be read from the environment",
+            )
+          }
+          summary.record("Host logs", hostOutcome)
+
+          // Written last, when the outcome of every other part is known.
+          zip.addFile(SUMMARY_ENTRY, summary.toByteArray())
         }
       }
       Logger.info("Log collection done for $environmentId, result is at $result")
@@ -171,51 +192,74 @@
     environment: DevEnvironment,
     environmentId: DevEnvironmentId,
     logsDir: Path,
+    summary: CollectionSummary,
   ) {
     Logger.info("Collecting provider diagnostics for $environmentId")
     // Either collector may be absent, and both write directly into the root of the staging
     // directory.
-    provider.diagnosticInfoCollector?.collectAdditionalDiagnostics(logsDir.toNioPath())
+    val providerCollector = provider.diagnosticInfoCollector
+    providerCollector?.collectAdditionalDiagnostics(logsDir.toNioPath())
+    summary.record("Provider diagnostics", diagnosticsOutcome(providerCollector != null))
 
     Logger.info("Collecting environment diagnostics for $environmentId")
-    environment.diagnosticInfoCollector?.collectAdditionalDiagnostics(logsDir.toNioPath())
-  }
+    val environmentCollector = environment.diagnosticInfoCollector
+    environmentCollector?.collectAdditionalDiagnostics(logsDir.toNioPath())
+    summary.record("Environment diagnostics", diagnosticsOutcome(environmentCollector != null))
+  }
+
+  /**
+   * Both collectors share one directory, so the outcome tells only whether a collector ran, not
+   * how many files it wrote.
+   */
+  private fun diagnosticsOutcome(collectorPresent: Boolean): PartOutcome =
+    if (collectorPresent) {
+      PartOutcome(PartStatus.COLLECTED, "the diagnostics collector ran")
+    } else {
+      PartOutcome(PartStatus.SKIPPED, "no diagnostics collector is available")
+    }
 
   private suspend fun collectLocalLog(
     environmentId: DevEnvironmentId,
     rpc: RawInterfaces?,
     remoteChannel: RemoteChannelId,
     targetDirectory: Path,
-  ) {
+  ): PartOutcome {
     Logger.info("Collecting client logs for $environmentId")
 
     // Without raw interfaces the Client folder stays empty and collection continues.
     if (rpc == null) {
       Logger.error("Couldn't contact with the remote side")
-      return
+      return PartOutcome(PartStatus.SKIPPED, "there is no connection to the remote side")
     }
 
     val (type, buildNumber) = rpc.remoteToolService?.getToolInfo(remoteChannel) ?: run {
       Logger.error("Couldn't find the tool with channelId: $remoteChannel on the remote side")
-      return
+      return PartOutcome(PartStatus.SKIPPED, "the remote side reported no tool for channel $remoteChannel")
     }
     // The remote tool's type and build are mapped to a compatible local counterpart; if none is
-    // installed the method returns without logging.
+    // installed only the returned outcome says so.
     val local = ToolCounterpart.compatibleToolCounterpart(ToolCounterpart.Build(type, buildNumber))
-    val localClientId = counterpartManager.findTool(local) ?: return
+    val localClientId = counterpartManager.findTool(local)
+      ?: return PartOutcome(PartStatus.SKIPPED, "no compatible local client is installed for build $buildNumber")
     Logger.info("Local client for $environmentId has channelId $localClientId")
     // Logs are gathered by the local channel id, not the remote one.
     toolLogCollector.collectLogsForChannel(localClientId.value, targetDirectory)
+    return if (fileSystem.listOrNull(targetDirectory).isNullOrEmpty()) {
+      PartOutcome(PartStatus.EMPTY, "no log files were found for local channel $localClientId")
+    } else {
+      PartOutcome(PartStatus.COLLECTED, "taken from local channel $localClientId")
+    }
   }
 
   private suspend fun collectRemoteLog(
     environment: DevEnvironment,
     remoteChannel: RemoteChannelId?,
     compressor: Compressor,
-  ) {
+  ): PartOutcome {
     try {
       // An environment without a logs collector service contributes no host entries.
-      val rpc = environment.rawInterfaces.value?.logsCollectorService ?: return
+      val rpc = environment.rawInterfaces.value?.logsCollectorService
+        ?: return PartOutcome(PartStatus.SKIPPED, "the environment offers no logs collector service")
       Logger.info("Collecting remote logs for ${environment.id}")
       val logContents = rpc.collectLogs(remoteChannel, true)
       Logger.info("Fetched remote logs zip for ${environment.id}, repacking")
@@ -223,6 +267,7 @@
       logContents.withMimeAndInputStream { _, remoteLogZipStream ->
         compressor.addAllFromZip(remoteLogZipStream, "Host")
       }
+      return PartOutcome(PartStatus.COLLECTED, "the zip from the host was repacked under Host")
     } catch (ex: Throwable) {
       // cancellation happen, nothing we can do about it
       if (ex is CancellationException && !currentCoroutineContext().isActive) throw ex
@@ -235,8 +280,40 @@
         pw.flush()
       }
       // Recording the failure here lets the rest of the archive be produced normally.
-      compressor.addFile("remote-log-collection-error.log", memStream.toByteArray())
-    }
+      compressor.addFile(HOST_ERROR_ENTRY, memStream.toByteArray())
+      return PartOutcome(PartStatus.FAILED, "${ex.javaClass.name} was thrown, see $HOST_ERROR_ENTRY")
+    }
+  }
+
+  private enum class PartStatus(val label: String) {
+    COLLECTED("collected"),
+    EMPTY("empty"),
+    SKIPPED("skipped"),
+    FAILED("failed"),
+  }
+
+  /**
+   * What became of one part of the archive; details is a short reason meant for a human reader.
+   */
+  private class PartOutcome(val status: PartStatus, val details: String)
+
+  /**
+   * Gathers one line per archive part, in the order in which the parts are recorded.
+   */
+  private class CollectionSummary {
+    private val lines = mutableListOf<String>()
+
+    fun record(part: String, outcome: PartOutcome) {
+      lines += "$part: ${outcome.status.label}, ${outcome.details}"
+    }
+
+    fun toByteArray(): ByteArray =
+      lines.joinToString(separator = "\n", postfix = "\n").toByteArray(Charsets.UTF_8)
+  }
+
+  private companion object {
+    const val SUMMARY_ENTRY = "collection-summary.txt"
+    const val HOST_ERROR_ENTRY = "remote-log-collection-error.log"
   }
 
 
